When a server stops confirming a plant process, the master of the cluster starts that process again, every time and without end. A process that itself brings servers down is therefore handed from server to server for ever.

The master should start the same process again at most three times within a limited period, twenty failover timeouts. If the process stops once more, the master should leave it stopped, mark it as failed and say so in its log. A process started later by other means gets the full allowance again. Occasional server failures must still be recovered as today.

The master watches the processes of its cluster and compares the time of each failover record with FAILOVER_TIMEOUT_MILLIS, which is three times UpdateFailoverProcesses.WAIT_MILLI_SECONDS. When the time is missing or older than that, the branch logs that the process stopped, drops it from the running processes, removes its failover record, loads the plant process and calls startProcess. Nothing in that branch asks whether the same thing happened a moment ago.

That is right when the server is to blame: a machine goes away and its work moves elsewhere. It is wrong when the process is to blame. If a run exhausts the memory of its server, the confirmations stop, the master starts the run on another server, and that one stops as well. Each round looks like the first, because the branch keeps no memory of what it did before. One bad process can work its way through the cluster, and everything else running on those servers suffers with it.

So the master needs to remember its own restarts, and it needs a point at which it gives up. I settle on three restarts of one process within a window. Three leaves room for real bad luck, such as two servers being taken down in a row during maintenance, and still ends the loop after four runs at the most when they fail quickly.

The window should not be a fixed number of minutes. A stopped run is only noticed once its record is older than the failover timeout, so a window shorter than a few timeouts could never collect three restarts, and the limit would silently do nothing. Deriving it from FAILOVER_TIMEOUT_MILLIS, at twenty times its value, keeps the two in proportion if somebody changes the wait of the failover update.

An example, counted in waits of the failover update, so that the timeout is 3 and the window 60. A process is started again at 0, 5 and 10, and is found stopped at 15. Under the present lines it is started a fourth time, then a fifth, and so on. Under the new ones the times 0, 5 and 10 all lie within the window, the allowance of three is used up, and the process is marked as failed at 15 instead.

The opposite case matters as much. Take a long process whose servers fail at 0, 30, 62 and 95 for unrelated reasons. At 62 everything before 2 is forgotten, which leaves one restart, and the process is started again. At 95 everything before 35 is forgotten, only the restart at 62 remains, and it is started again as it is today. Isolated failures never add up to a refusal.

I keep the restart times in the memory of the master. The alternative would be to store a count with the failover record, but that record is removed at every restart, and a new column would change a stored format for a safeguard that does not need it. The price is that a new master in another server begins counting at zero. If the process also takes down the master, the count is lost with it. I accept that: the limit then applies per master, which is still far better than no limit.

Counting from the run history is the other idea the class suggests, since runs are recorded there. I leave it aside because ordinary scheduled and manual runs would be mixed with the restarts, and a process that rightly runs every few minutes could look like one that keeps failing. What I want to limit is what the master does on its own account, so the master counts exactly that.

The times live in a small private holder, referenced from a static field beside the other constants, because they belong to the server as a whole and not to any one call. Its methods are synchronized. When the load balancing is started anew inside the same server, an old and a new monitoring thread could probably overlap for a moment, and a plain map would not survive that safely. Expired times are dropped whenever a stopped process is handled, so the map stays as small as the recent trouble in the cluster.

Giving up has to leave a clean state. The process still leaves the running processes and its failover record is still removed, otherwise the next pass would find the same stale record and report it again. Its status goes from running to failed, with the same updateStatusForPlantProcess call that onProcessException uses for a run that throws. That method writes the status as a bare 3, so I give the value a name next to PROCESS_RUNNING and use it in both places; the stored value does not change.

After giving up, the restart times of that process are forgotten. Without that, somebody who repairs the process and starts it by hand within the window would get no failover protection at all, because the old times would still count against the new run. One thing still has to be checked: the scheduler arms itself from getScheduledPlantProcesses, and whether it would at once pick up a failed process whose scheduled time has passed depends on code outside this class. That would be a regular start, though, not one by the failover.

I deliberately do not reset the count in the branch where the failover record is gone, although that branch reads as the process having ended. Right after a restart there is probably a short time in which the process is already watched and the new server has not yet written its record. Resetting there could wipe the count in the very loop it is meant to break. Letting the window expire needs no such guess. The restart is counted just before startProcess is called, so an attempt that fails with an exception still uses up part of the allowance.

For a process that is still started again, the order of steps and the log text stay as they are. Only the refused case gets a different ending to the message, naming the number of restarts. The comments on the class and on the monitoring method both promise an unconditional restart, so they need the limit added.

A test should pin down the boundary with a mocked master: three stale records in a row lead to three calls of startProcess, and the fourth leads to none, with the status moved from running to failed and the failover record removed. After that, one more stale record for the same process must be started again, which proves that the allowance is renewed. A second process failing in between must keep its own count. As the times are held statically, each test case should use plant process numbers of its own.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 /**
  * The database work of the load balancing: the master of a cluster confirms itself in
  * FAILOVERMASTER, every server confirms the plant processes it executes in FAILOVERPROCESS, and
- * the master starts again the processes whose server stopped confirming them. Each method runs in
+ * the master starts again the processes whose server stopped confirming them, unless a process has
+ * already been started again too often in a short time. Each method runs in
  * its own transaction, committed at its end, so the threads of the load balancing see each
  * other's records.
  */
@@ -54,10 +56,29 @@
 
 	private static final int PROCESS_RUNNING = 1;
 
+	private static final int PROCESS_FAILED = 3;
+
 	/**
 	 * A failover record not confirmed for this long belongs to a server that stopped.
 	 */
 	private static final long FAILOVER_TIMEOUT_MILLIS = 3L * UpdateFailoverProcesses.WAIT_MILLI_SECONDS;
+
+	/**
+	 * How often the master starts the same process again within the restart window. A process that
+	 * stops once more probably brings its servers down itself.
+	 */
+	private static final int MAX_FAILOVER_RESTARTS = 3;
+
+	/**
+	 * Restarts longer ago than this no longer count. A stopped process is only noticed after the
+	 * failover timeout, so the window has to be a good multiple of it.
+	 */
+	private static final long FAILOVER_RESTART_WINDOW_MILLIS = 20L * FAILOVER_TIMEOUT_MILLIS;
+
+	/**
+	 * The restarts this server did as the master of its cluster.
+	 */
+	private static final FailOverRestarts FAILOVER_RESTARTS = new FailOverRestarts();
 
 	private IPDFailOverProcess pdFailOverProcess;
 
@@ -204,7 +225,9 @@
 
 	/**
 	 * Checks the processes the master watches: those whose failover record is gone have ended and
-	 * are no longer watched; those whose server stopped confirming them are started again.
+	 * are no longer watched; those whose server stopped confirming them are started again, at most
+	 * MAX_FAILOVER_RESTARTS times within FAILOVER_RESTART_WINDOW_MILLIS. A process that stops once
+	 * more within that time is marked as failed instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public void monitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster, MonitorSlaveForProcessExecution monitor) {
@@ -223,18 +246,37 @@
 				if (record == null) {
 					loadBalancerMaster.getRunningProcesses().remove(process);
 				} else if (record.getTimestamp() == null || now - record.getTimestamp().getTime() > FAILOVER_TIMEOUT_MILLIS) {
-					loadBalancerMaster.log("Process (plantProcess = " + process.getID() + ") stopped on application server "
-							+ record.getApplicationServer().getID() + ", it is started again");
-					loadBalancerMaster.getRunningProcesses().remove(process);
-					pdFailOverProcess.remove(process.getID());
-					PlantProcess plantProcess = new PlantProcess(process.getID());
-					pdPlantProcess.load(plantProcess);
-					loadBalancerMaster.startProcess(new Timestamp(now), plantProcess, false);
+					handleStoppedProcess(process, record, now, loadBalancerMaster);
 				}
 			}
 		} catch (ServerArchipelException e) {
 			loadBalancerMaster.log(e);
 		}
+	}
+
+	/**
+	 * Starts a process whose server stopped again, or marks it as failed when it has used up its
+	 * restarts. In both cases its old failover record is removed.
+	 */
+	private void handleStoppedProcess(FailOverProcess process, FailOverProcess record, long now, IMasterAppServer loadBalancerMaster)
+			throws ServerArchipelException {
+		FAILOVER_RESTARTS.forgetBefore(now - FAILOVER_RESTART_WINDOW_MILLIS);
+		boolean giveUp = FAILOVER_RESTARTS.isUsedUp(process.getID());
+		loadBalancerMaster.log("Process (plantProcess = " + process.getID() + ") stopped on application server "
+				+ record.getApplicationServer().getID()
+				+ (giveUp ? ", it is marked as failed after " + MAX_FAILOVER_RESTARTS + " restarts" : ", it is started again"));
+		loadBalancerMaster.getRunningProcesses().remove(process);
+		pdFailOverProcess.remove(process.getID());
+		if (giveUp) {
+			pdPlantProcess.updateStatusForPlantProcess(process.getID(), PROCESS_RUNNING, PROCESS_FAILED);
+			// a later start, by hand or by schedule, has all its restarts again
+			FAILOVER_RESTARTS.forget(process.getID());
+			return;
+		}
+		PlantProcess plantProcess = new PlantProcess(process.getID());
+		pdPlantProcess.load(plantProcess);
+		FAILOVER_RESTARTS.add(process.getID(), now);
+		loadBalancerMaster.startProcess(new Timestamp(now), plantProcess, false);
 	}
 
 	/**
@@ -390,8 +432,8 @@
 	 */
 	public void onProcessException(Exception e, PlantProcess plantProcess) throws ServerArchipelException {
 		ExceptionHandlerServer.handleWithLogOnly(e, "Plant process " + plantProcess.smallInfo() + " failed");
-		plantProcess.setStatus(3);
-		pdPlantProcess.updateStatusForPlantProcess(plantProcess.getID(), PROCESS_RUNNING, 3);
+		plantProcess.setStatus(PROCESS_FAILED);
+		pdPlantProcess.updateStatusForPlantProcess(plantProcess.getID(), PROCESS_RUNNING, PROCESS_FAILED);
 	}
 
 	/**
@@ -402,4 +444,47 @@
 			Main.getBean(LogProcessJob.class).updateAbsLogProcessJobForEndTimestamp(absLogProcessJobId);
 		}
 	}
+
+	/**
+	 * When the master started stopped processes again, by the id of the plant process. It is held
+	 * in memory only, so a new master in another server starts counting anew.
+	 */
+	private static class FailOverRestarts {
+
+		private final Map<Long, List<Long>> restartTimes = new HashMap<>();
+
+		synchronized boolean isUsedUp(long plantProcessId) {
+			List<Long> times = restartTimes.get(plantProcessId);
+			return times != null && times.size() >= MAX_FAILOVER_RESTARTS;
+		}
+
+		synchronized void add(long plantProcessId, long time) {
+			List<Long> times = restartTimes.get(plantProcessId);
+			if (times == null) {
+				times = new ArrayList<>();
+				restartTimes.put(plantProcessId, times);
+			}
+			times.add(time);
+		}
+
+		synchronized void forget(long plantProcessId) {
+			restartTimes.remove(plantProcessId);
+		}
+
+		/**
+		 * Forgets the restarts of all processes before the time; the oldest come first.
+		 */
+		synchronized void forgetBefore(long time) {
+			Iterator<List<Long>> iterator = restartTimes.values().iterator();
+			while (iterator.hasNext()) {
+				List<Long> times = iterator.next();
+				while (!times.isEmpty() && times.get(0) < time) {
+					times.remove(0);
+				}
+				if (times.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
